A lesson passed between screens as a Parcelable arrives incomplete. Detial writes only some of its properties, so the copy silently falls back to defaults for the rest: the course id, favourite flag, folder and parent ids, mp3 size, section number, hours, progress, file size and selection state are all lost. A lesson whose mp4 or HD mp4 size is null cannot be parcelled at all and throws. The copy should carry every property of the lesson it came from, null sizes included, so that the receiving screen works with the same lesson as the sender.

Detial declares itself both Serializable and Parcelable, so a lesson can travel by either route. Java serialization collects the properties on its own, but the Parcelable side is a hand-written pair: writeToParcel and the constructor that takes a Parcel. That pair handles eleven values, from id to max_learn_second, and nothing else. The comment on the constructor even admits that course_id, is_favorite and mp3_size are left out and keep their declared defaults in the copy.

What makes this a bug and not just a limitation is that nothing signals the loss. The copy is a normal Detial with a title, URLs and a playback position, and its missing properties hold plausible values. A receiver sees is_favorite as 0 and cannot tell a lesson that is not a favourite from one whose flag never travelled. The same holds for course_id, which comes back as null however it was set before.

Take a lesson with course_id "42", is_favorite 1, mp3_size 5242880 and title "Intro". Under the present lines the parcel carries the title but none of the other three, so the copy has title "Intro", course_id null, is_favorite 0 and mp3_size at its declared default. With the new lines each of them is written and read back at the same position, and the copy holds "42", 1, 5242880 and "Intro".

There is a second failure in the same place. writeToParcel calls writeLong on mp4_size!! and hd_mp4_size!!, so a lesson where either size is null throws a NullPointerException while it is being parcelled. The properties are nullable, so null is a legal state, and a lesson without an HD version could probably end up in it. The sender then fails over a value that the receiver may never look at.

I considered writing 0 in place of a null size, which would be the shortest way past the exception. It would swap one inaccuracy for another, though, because the copy would claim a known size of zero where the sender had none. Since the goal is that the copy equals its source, null has to arrive as null. writeValue and readValue do exactly that for a boxed Long, without a separate presence marker that I would have to keep in step by hand.

For a concrete case, let mp4_size be 1048576 and hd_mp4_size be null. Today the write gets past mp4_size and then throws on hd_mp4_size, so there is no copy at all. Afterwards both go through writeValue, and the constructor's cast to Long? gives back 1048576 and null. mp3_size has the same nullable type, so it takes the same path, otherwise carrying it would introduce a third place that can throw.

The non-null strings need a little care, because readString can return null as far as the signature goes. The constructor already answers this for id by falling back to the value that is there after this() has run. I use the same form for section_num, hours and progress, so a null in the parcel leaves their declared defaults standing. The nullable strings, such as course_id, is_folder and parent_id, are assigned directly, as title and video_duration are now.

isSelect deserves a moment of thought, since it looks like list state more than lesson data. I still include it. The Serializable route does not exclude it, as far as I can tell, and having the two routes disagree on one property is the kind of surprise this work is meant to end. It travels as an int, 1 for true and 0 for false, which works on every platform version, whereas writeBoolean on Parcel only arrived in a later one.

On ordering, I could leave the eleven present values where they are and put the missing ones at the end. That would work, but the list would follow no rule, and an unordered list is probably how the gaps went unnoticed. I prefer to have both methods follow the order in which the properties are declared. Anyone can then hold the three lists side by side and see at once whether something is absent or out of place, which matters because a Parcel has no field names to catch a mismatch.

Changing the order is safe as long as both ends come from the same build, which is the normal situation for lessons handed between screens of one app. The platform does not promise a stable parcel format and advises against storing one. If some code did marshal a Detial to bytes and keep them on disk, those bytes would be misread afterwards. I think that is unlikely, but it is worth a quick search before merging.

Callers do not have to change anything. The constructor signature and writeToParcel stay as they are. The learning screen calls getUrls on the lesson being played, and the course cache adapter asks for the cached and in-progress state of each variant. Those answers probably rest on the three URLs, which are parcelled already, and that would explain why a truncated copy can look healthy in everyday use. What a receiver will notice is real values where it used to get defaults.

One consequence to check is whether any receiving screen has learned to live with the defaults, for instance by setting is_favorite or course_id again from a separate extra. Such code would keep working, since it simply overwrites a value that is now already right. A screen that counts on isSelect being false in a fresh copy would behave differently, and I would look for that case specifically.

The comments have to move with the behaviour. The constructor's remark about fields left out of the parcel becomes false, and so does the warning about !! on the two sizes. I also want a note on the class itself, because the person who introduces a new property will be looking at the declarations and not at the parcel code further down. It should say that a property needs its counterpart in both methods, at the same position.

A test should fill every property with a value different from its default, write the lesson to a Parcel, reset the data position to 0 and read it back through CREATOR. It should compare each property in turn and confirm that dataAvail is 0, which shows that reader and writer consume the same amount. A second case with all three sizes null should come back with nulls and no exception. Distinct values matter here: two ints that are both 1 would hide a swap between neighbours.

@@ -17,6 +17,12 @@
 import java.io.File
 import java.io.Serializable
 
+/**
+ * A lesson travels either as Serializable or as Parcelable, and both must deliver the same lesson.
+ * Serializable picks up the properties by itself, but the Parcelable side is written by hand: a
+ * property added here also needs a line in writeToParcel and one in the Parcel constructor, at
+ * the same position. Both list the properties in the order they are declared below.
+ */
 class Detial : Serializable, Parcelable {
     var course_id: String? = null
 
@@ -47,22 +53,33 @@
     constructor()
 
     /**
-     * Reads in the same order writeToParcel writes, and a null id keeps the default "0". Fields
-     * left out of the parcel, such as course_id, is_favorite and mp3_size, keep their declared
-     * defaults in the copy.
+     * Reads every property in the same order writeToParcel writes it, which is the order of
+     * declaration. A null id, section_num, hours or progress keeps its declared default, since
+     * those properties cannot hold null.
      */
     constructor(source: Parcel) : this() {
+        course_id = source.readString()
+        is_favorite = source.readInt()
+        is_folder = source.readString()
+        parent_id = source.readString()
+        title = source.readString()
+        last_learn_second = source.readInt()
+        // The three sizes may be null, so they are read as boxed values and not with readLong.
+        mp3_size = source.readValue(Long::class.java.classLoader) as Long?
+        mp4_size = source.readValue(Long::class.java.classLoader) as Long?
+        hd_mp4_size = source.readValue(Long::class.java.classLoader) as Long?
+        video_duration = source.readString()
         id = source.readString() ?: id
-        title = source.readString()
-        video_duration = source.readString()
-        last_learn_second = source.readInt()
         mp4_url = source.readString()
         hd_mp4_url = source.readString()
         mp3_url = source.readString()
+        section_num = source.readString() ?: section_num
+        hours = source.readString() ?: hours
+        progress = source.readString() ?: progress
         parent_couser_id = source.readInt()
-        mp4_size = source.readLong()
-        hd_mp4_size = source.readLong()
         max_learn_second = source.readInt()
+        file_size = source.readLong()
+        isSelect = source.readInt() != 0
     }
 
     /**
@@ -172,21 +189,32 @@
     }
 
     /**
-     * The write order must match the Parcel constructor; the !! on the two sizes throws if either
-     * is null.
+     * Writes every property in the order of declaration. The Parcel constructor must read them in
+     * exactly this order, because a Parcel holds no names that would reveal a mismatch.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(course_id)
+        dest.writeInt(is_favorite)
+        dest.writeString(is_folder)
+        dest.writeString(parent_id)
+        dest.writeString(title)
+        dest.writeInt(last_learn_second)
+        // writeValue keeps a null size as null, so an unknown size does not arrive as 0.
+        dest.writeValue(mp3_size)
+        dest.writeValue(mp4_size)
+        dest.writeValue(hd_mp4_size)
+        dest.writeString(video_duration)
         dest.writeString(id)
-        dest.writeString(title)
-        dest.writeString(video_duration)
-        dest.writeInt(last_learn_second)
         dest.writeString(mp4_url)
         dest.writeString(hd_mp4_url)
         dest.writeString(mp3_url)
+        dest.writeString(section_num)
+        dest.writeString(hours)
+        dest.writeString(progress)
         dest.writeInt(parent_couser_id)
-        dest.writeLong(mp4_size!!)
-        dest.writeLong(hd_mp4_size!!)
         dest.writeInt(max_learn_second)
+        dest.writeLong(file_size)
+        dest.writeInt(if (isSelect) 1 else 0)
     }
 
 
